Select all in the daily record list does nothing useful. The fragment receives the message and redraws the rows, but no record gets ticked, so a batch deletion still needs a tap on every row. Select all should tick every loaded record and each further page that loads while it is on, and a second press should untick everything. Unticking one row, reloading from the first page, deleting, or leaving edit mode should end it. A first-page reload should also drop ticks on records it no longer lists, so a deletion never includes them.

The "event_bus_js_all_select" branch in onMsgReceived flips isAllSelect and calls mListAdapter.notifyDataSetChanged(). That looks complete, but the ticks do not come from that flag. They live in petIdList, which the cbSelect click listener fills, which setData reads according to the comment in that listener, and which delete() sends. Since the branch never touches petIdList, the redraw shows exactly the ticks that were there before, and a deletion sends exactly the same ids.

Take a list with records 3, 7 and 12 loaded, edit mode on and nothing ticked. Today the message sets isAllSelect to true, petIdList stays empty, and the three rows redraw unticked. With the new behaviour the same message puts 3, 7 and 12 into petIdList before the redraw, so all three rows come back ticked and delete() has three ids to work with. A second message empties petIdList again.

One way to solve this is to let the row check isAllSelect as well as petIdList when it binds. I reject that because the flag would make rows look ticked while delete() still sees an empty petIdList. It would also need a second collection for rows the user unticks after select all. Keeping petIdList as the only source of ticks means the row binding and the deletion keep agreeing, and isAllSelect only has to say whether further pages get ticked on arrival.

The list is paged, so select all needs a meaning for records that are not loaded yet. I could fetch all remaining pages as soon as the message arrives, but that can start a long chain of requests just because the user touched one control. Instead, the loaded records are ticked at once, and each later page is ticked when it arrives, as long as isAllSelect is still on. A deletion therefore covers what has been loaded, and records on pages never reached stay untouched.

The place for this is the success callback in getData, right after mListAdapter.addAll(it) and before page++. At that point the adapter already holds the new rows, and page still has the number of the page that was just added, so page == 1 identifies a reload from the start. The existing notifyDataSetChanged() after page++ then redraws the rows with the updated ticks, so no further redraw is needed there.

The same callback has a second weakness that select all would make worse. On page 1 it clears the adapter, but petIdList keeps every id from before. Suppose 3, 7 and 12 are ticked and a reload returns 3, 7 and 20. Today petIdList still holds 3, 7 and 12, so delete() would also send 12, for which there is no row in the list any more. With the new rule only 3 and 7 stay ticked, and 20 arrives unticked.

This rule has a price that I accept. If the user ticks a record on the second page and then reloads, only the first page is in the adapter when the ticks are reconciled, so that tick is gone when the second page loads again. Keeping it would mean holding ids that no loaded row represents, and for a deletion I prefer to lose a tick rather than remove something the user has no row for.

A reload from page 1 also ends select all. The rows that were ticked and are listed again keep their ticks, but nothing new is ticked automatically. The reload may bring a different set of records, for instance after the type is assigned a new value, since that setter calls refresh(). Ticking that new set without a fresh request from the user would be risky. The user can send select all again, and because isAllSelect is false by then, that message ticks the whole list.

Unticking a single row has to end select all too. Otherwise the user could take record 7 out, scroll down, and have the load of the next page add every loaded id again, including 7. If the user ticks 7 again by hand, I do not turn select all back on, because one row tap is not a request to tick future pages. Sending the select all message at that point ticks everything and resumes it.

Leaving edit mode already calls petIdList.clear(), but isAllSelect survives it. That leftover is harmless today because nothing acts on the flag. Once page loads act on it, it would tick records while the checkboxes are hidden, and the next edit session would start with a selection nobody made. The two therefore have to be reset together. For the same reason I ignore the select all message outside edit mode. The host probably only sends it while editing, but that still has to be checked in DailyRecordMainActivity.

After a successful deletion, the callback calls getData(true) and then changeEdit() on the host. changeEdit() probably leads back to the edit message and so to the reset, but I do not want the safety of the selection to depend on that. Resetting it before getData(true) means that the deleted ids cannot be sent a second time, even if the reload fails. The cast to DailyRecordMainActivity and the order of the two existing calls stay as they are.

petIdList becomes a set instead of a list. Select all and page loads both add the ids of every loaded record, and some of those are usually there already. A set absorbs the repeats without a contains check in each place, and a lookup for each row no longer scans the whole selection. mutableSetOf keeps insertion order, so hand-ticked ids still come out in the order in which they were ticked. I keep the name, because the rest of the fragment uses it and nothing about its role changes.

Nothing changes for the two activities that create this fragment. DailyRecordMainActivity calls the constructor without arguments, and DailyRecordFilterListActivity additionally assigns type, and both work as before. The message strings stay the same as well, so whatever posts them needs no adjustment. Comments that call petIdList a list filled only by row taps become wrong and have to be corrected with the code.

Tests should pin down the transitions rather than the drawing. With records 3 and 7 loaded in edit mode, select all gives 3 and 7, a second page with 12 extends that to 3, 7 and 12, and another select all empties it. After select all and an untick of 7, a further page must leave only 3 ticked. A reload that returns 3 and 20 must keep just 3, and the page after it must arrive unticked. Finally, leaving edit mode while select all is on, entering it again and loading a further page must leave nothing ticked.

@@ -1,10 +1,11 @@
 /*
  * Lists a pet's daily records page by page, with optional filtering by note type, a checkbox edit
  * mode and batch deletion. The host activity decides the pet id on every load, and only
- * DailyRecordFilterListActivity adds the type filter. Event bus messages toggle edit mode or start
- * a refresh. Ticked record ids collect in petIdList, which the row holders fill and delete()
- * sends. Each row embeds a five-column image grid whose cell size is computed once per holder from
- * the screen width.
+ * DailyRecordFilterListActivity adds the type filter. Event bus messages toggle edit mode, toggle
+ * select all or start a refresh. Ticked record ids collect in petIdList, which row taps, select all
+ * and page loads keep up to date and delete() sends. A reload from page 1 drops the ids it no
+ * longer lists, so a deletion only covers records that have a row. Each row embeds a five-column
+ * image grid whose cell size is computed once per holder from the screen width.
  */
 package com.selvenor.petalarm.ui.daily_record.fragment
 
@@ -46,6 +47,11 @@
 
 class RecordAllFragment : BaseListFragment<DailyRecordListBeanNew>() {
     private var isEdit = false
+    /**
+     * While true, every further page is ticked as it arrives. It does not draw any tick itself,
+     * because rows only look at petIdList. Unticking a row, a reload from page 1, a deletion and
+     * leaving edit mode all switch it off.
+     */
     private var isAllSelect = false
     /**
      * Assigning a type reloads at once, but the filter is only sent when the host is
@@ -58,10 +64,12 @@
         }
     private var pet_id = 0
     /**
-     * Holds the id of each ticked record (data.id); cbSelect clicks add or remove ids, and
-     * delete() sends them all.
-     */
-    private val petIdList = mutableListOf<Int>()
+     * Holds the id of each ticked record (data.id), and delete() sends them all. It is a set
+     * because select all and page loads add the ids of all loaded records, some of which are
+     * usually ticked already. Change it through toggleSelect, toggleAllSelect, syncSelection and
+     * clearSelection, which keep isAllSelect in step.
+     */
+    private val petIdList = mutableSetOf<Int>()
 
     override fun onMsgReceived(msg: String) {
         super.onMsgReceived(msg)
@@ -72,12 +80,9 @@
                 isEdit = !isEdit
                 mListAdapter.notifyDataSetChanged()
                 btnDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
-                if (!isEdit) petIdList.clear()
-            }
-            "event_bus_js_all_select" -> {
-                isAllSelect = !isAllSelect
-                mListAdapter.notifyDataSetChanged()
-            }
+                if (!isEdit) clearSelection()
+            }
+            "event_bus_js_all_select" -> toggleAllSelect()
             "event_bus_js_refresh" -> {
                 rvList.setRefreshing(true, true)
             }
@@ -125,6 +130,9 @@
                 if (page == 1) mListAdapter.clear()
                 mListAdapter.stopMore()
                 mListAdapter.addAll(it)
+                // Has to run after addAll, so the new rows count as loaded, and before page moves
+                // on, so a reload from page 1 can still be told apart.
+                syncSelection(page == 1)
                 page++
                 mListAdapter.notifyDataSetChanged()
             }, {
@@ -156,6 +164,9 @@
                     .compose(ErrorTransformer())
                     .compose(rxDialog(mContext))
                     .subscribe({
+                        // The deleted ids go before the reload, so they cannot be sent again even
+                        // if the reload fails.
+                        clearSelection()
                         // Reloads from page 1 after the deletion and then calls changeEdit on the
                         // host.
                         getData(true)
@@ -166,6 +177,66 @@
                     })
             }
         }
+    }
+
+    /**
+     * Ids of all records in the list right now, whichever page they came from.
+     */
+    private fun loadedIds(): Set<Int> = mListAdapter.allData.map { it.id }.toSet()
+
+    /**
+     * Ticks every loaded record, or unticks them all when select all was already on. Records on
+     * pages that are not loaded yet are left to syncSelection.
+     */
+    private fun toggleAllSelect() {
+        // The checkboxes are hidden outside edit mode, so ticks made there would go unnoticed.
+        if (!isEdit) return
+        isAllSelect = !isAllSelect
+        if (isAllSelect) {
+            petIdList.addAll(loadedIds())
+        } else {
+            petIdList.clear()
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks a single record after a tap on its checkbox.
+     */
+    private fun toggleSelect(id: Int) {
+        if (petIdList.remove(id)) {
+            // Otherwise the next page to load would tick this record again.
+            isAllSelect = false
+        } else {
+            // Ticking the last open row by hand does not switch select all on, since that would
+            // also tick pages the user has not asked for.
+            petIdList.add(id)
+        }
+    }
+
+    /**
+     * Brings the ticks in line with the list after a page was added to it.
+     *
+     * @param isFirstPage true when the page replaced the list instead of extending it
+     */
+    private fun syncSelection(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // The reload may show another pet or type, so nothing new is ticked, and ids that no
+            // longer have a row are dropped. For example ticks on 3, 7 and 12 become 3 and 7 when
+            // the reload returns 3, 7 and 20.
+            isAllSelect = false
+            petIdList.retainAll(loadedIds())
+        } else if (isAllSelect) {
+            petIdList.addAll(loadedIds())
+        }
+    }
+
+    /**
+     * Drops all ticks and ends select all. The caller has to make sure that the rows rebind.
+     */
+    private fun clearSelection() {
+        isAllSelect = false
+        petIdList.clear()
     }
 
     inner class ListViewHolder(parent: ViewGroup) :
@@ -201,12 +272,10 @@
             cbSelect.setButtonDrawable(R.drawable.selector_cb_primary)
 
             cbSelect.setOnClickListener {
-                // Toggles this record's id, so a second tap undoes the first; setData reads the
-                // same list, so ticks survive rebinding.
+                // Toggles this record's id, so a second tap undoes the first; setData reads
+                // petIdList too, so ticks survive rebinding.
                 val data = mListAdapter.allData[adapterPosition]
-                val id = data.id
-                if (petIdList.contains(id)) petIdList.remove(id)
-                else petIdList.add(id)
+                toggleSelect(data.id)
             }
             listAdapter = object : MyRVAdapter<String>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
